A proactive agent runs its cognitive strategy on every active round, with no way to change that. Cognition usually means scanning the perception areas around the agent. That is the costly part of a round, and for many agents it does not need to happen every round. We want to be able to tell a single agent to cognize only every N-th active round while its reactive strategies keep running every round. By default an agent should still cognize every round. An invalid rate should be refused rather than stored.

Today `runStrategy` does nothing unless the agent is `active`. When it is active and a `cognitiveStrategy` is set, it calls `cognS_Cognize(roundNumber, simulationTime)` and then `super.runStrategy()`. Cognition is therefore tied one-to-one to active rounds. The class comment says the same: a cognitive strategy runs each active round. The only way to make an agent think less often is to remove its strategy, and then it stops thinking entirely. The other way is to put a rate check inside every strategy. The demo strategies for cars, players, targets and trailers would each have to repeat it.

The rate is a property of the agent, so it belongs here. I will add a cognition interval, a positive int that defaults to 1, with a getter and a setter. A countdown field tracks how many active rounds remain before the next cognition step. In `runStrategy`, when a strategy is present, cognition runs if the countdown is zero or below. The countdown is then refilled to the interval, and it is decremented on every such round. The call stays before `super.runStrategy()`, so cognition still sees the position from before this round's movement.

I prefer a countdown to a test like `roundNumber % interval`. With the modulo test, when an agent first cognizes would depend on how the kernel numbers rounds. Rounds in which the agent is inactive or has no strategy would also count. With the countdown, only rounds in which cognition could actually have happened are counted. The first such round always cognizes. That matters because a strategy set on a new agent should react at once, not after up to N-1 silent rounds.

For two examples, take the default interval of 1. The countdown starts at 0, so the agent cognizes, refills to 1 and decrements back to 0. It cognizes every active round, exactly as today. With an interval of 3 over seven active rounds, the countdown values are 0, 2, 1, 0, 2, 1, 0. Cognition happens in rounds 1, 4 and 7. Under the present lines all seven rounds cognize.

Other code has to follow. `setCognitiveStrategy` should reset the countdown to 0, so a newly installed strategy cognizes on its next active round and does not inherit the old strategy's phase. `cognS_Init` is still called right after, as before. The setter for the interval also resets the countdown. Suppose an interval of 10 is lowered to 2: without the reset the agent could wait out the old, longer count. Resetting means the next active round cognizes, and after that the new rhythm applies. The class comment has to say that cognition runs on a configurable share of active rounds. The inline comment in `runStrategy` has to describe the interval.

The setter refuses values below 1 by returning false and leaving the interval and countdown untouched. This matches the boolean style of `activatePerceptionArea` and `deactivatePerceptionArea`, and the file throws no exceptions anywhere else. An interval of 0 or a negative one has no meaning. With the countdown logic it would quietly behave like 1, so rejecting it makes mistakes visible. When there is no strategy, the countdown does not move, and inactive agents skip the whole block as before.

I will not store the interval in the agent's DOM. `setDOMElement`, `makePersistentDOM` and `updateDOM` stay as they are, because saved scenario files and their readers may rely on the current descriptor layout. The interval is a runtime setting, set from code, for example by whatever builds the strategy. Callers that never touch it see no difference. Perception-area methods, `getCognitiveStrategy` and construction through the factory keep their current behaviour.

A test should check the default first. With interval 1, `cognS_Cognize` is called once per active round. With interval 3 over seven active rounds, calls should come in rounds 1, 4 and 7. Inactive rounds in between should not advance the count. `setCognitionInterval(0)` and negative values should return false and leave `getCognitionInterval()` unchanged. Calling `setCognitiveStrategy` or `setCognitionInterval` partway through a cycle should make the next active round cognize.

@@ -9,8 +9,9 @@
 import kernel.strategy.IProactive_Agent;
 
 /**
- * A reactive agent that also runs a cognitive strategy each active round. It owns a Sensor whose
- * reference follows the agent's position and normalized direction.
+ * A reactive agent that also runs a cognitive strategy on every cognition-interval-th active round
+ * (every active round by default). It owns a Sensor whose reference follows the agent's position
+ * and normalized direction.
  */
 public class Proactive_Agent
 extends Reactive_Agent
@@ -21,6 +22,10 @@
 	private ICognitive_Strategy cognitiveStrategy = null;
 	/** sensing object */
 	private Sensor sensor;
+	/** number of active rounds per cognition step */
+	private int cognitionInterval = 1;
+	/** active rounds left until the next cognition step */
+	private int cognitionCountdown = 0;
 
 
 	/**
@@ -62,10 +67,18 @@
 		// super.runStrategy, so it sees the position before this round's movement.
 		if (active)
 		{
-			// run cognitive strategy
+			// run cognitive strategy on every cognitionInterval-th active round; the first active
+			// round after the strategy or the interval has been set always cognizes
 
 			if (cognitiveStrategy != null)
-				cognitiveStrategy.cognS_Cognize(roundNumber, simulationTime);
+			{
+				if (cognitionCountdown <= 0)
+				{
+					cognitiveStrategy.cognS_Cognize(roundNumber, simulationTime);
+					cognitionCountdown = cognitionInterval;
+				}
+				cognitionCountdown--;
+			}
 
 			// run all other strategies
 			super.runStrategy();
@@ -93,6 +106,33 @@
 	}
 
 	/**
+	 * Gets the number of active rounds per cognition step.
+	 * 
+	 * @return cognition interval, at least 1
+	 */
+	public int getCognitionInterval()
+	{
+		return cognitionInterval;
+	}
+
+	/**
+	 * Sets the number of active rounds per cognition step. The next active round cognizes, then
+	 * the new interval applies.
+	 * 
+	 * @param interval - cognition interval, must be at least 1
+	 * @return false if the interval was rejected
+	 */
+	public boolean setCognitionInterval(int interval)
+	{
+		if (interval < 1)
+			return false;
+
+		cognitionInterval = interval;
+		cognitionCountdown = 0;
+		return true;
+	}
+
+	/**
 	 * Gets the agent's cognitive strategy.
 	 * 
 	 * @return cognitive strategy
@@ -110,6 +150,8 @@
 	public void setCognitiveStrategy(ICognitive_Strategy cognitiveStrategy)
 	{
 		this.cognitiveStrategy = cognitiveStrategy;
+		// a new strategy cognizes on the next active round
+		cognitionCountdown = 0;
 		if (cognitiveStrategy != null)
 			cognitiveStrategy.cognS_Init(this);
 	}
